Binding a root view to its two text views is harder to read than it should be. Each required view is fetched through a labelled block that records the current id, checks for null, and breaks out to shared failure code further down. Adding another view means copying that pattern again and keeping the id bookkeeping right. I want each view lookup to read as one plain statement. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same "Missing required view with ID: …" message naming the first view that is absent.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside that block it assigns `ViewIds.tv_title` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. It then does the same for `ViewIds.tv_value`. When both views are found, it returns the new binding from inside the block. Any break falls through to the code after the block. That code turns the last recorded `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkward part is that the failure handling sits away from the lookup that caused it. It works only because `id` is reassigned before every call and the break happens right after. That contract is spread over several places: the assignment, the lookup, the null check, the break, and the code after the block. The pattern takes five lines per view. A third view would need five more lines in the same careful order, and forgetting the `id =` line would report the wrong name without any warning. The labelled break is also a rare construct in hand-maintained Java, so readers have to stop and work out the control flow.

The duplicated part is "look up this id under rootView, and if nothing is there, fail with its resource name." I want that in one private static helper. It takes the root view and an id and returns the found view. If the lookup comes back null, it throws the existing exception. With the helper, `bind` becomes two assignments and the constructor call, one line per view, and the id bookkeeping disappears.

The helper is generic in `T extends View`, which matches `ViewBindings.findChildViewById`. The lookup already infers its return type from the assignment target, so `AppCompatTextView tvTitle = requireView(rootView, ViewIds.tv_title)` compiles with no explicit cast, just like the current `AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id)`. If some future layout gave `tv_title` a view that is not an `AppCompatTextView`, the unchecked conversion would fail with a `ClassCastException` at the assignment in `bind`, exactly where it fails now. So the generics change nothing there.

I thought about a smaller cleanup that keeps the labelled block and only moves the message building into a helper. That still leaves the `id` reassignment and the breaks, which are the actual source of the fragility. I also thought about a loop over an array of ids, but the results have to land in two typed locals for the constructor. An array of views would need casts and would read worse than two direct calls.

Behaviour must match exactly, so I checked the order of effects. The title lookup still runs first. If it fails, the value lookup never runs, just as the break skips it today. The message text, the `concat` call, the exception type and the `getResourceName` call are copied into the helper unchanged. If an id has no resource entry, `getResourceName` probably throws `Resources.NotFoundException`, and it still does so from the same kind of call. The constructor, `getRoot` and the public fields are untouched.

Here is an example with a root view that contains `tv_title` but not `tv_value`. Today `tvTitle` is found, `id` becomes `ViewIds.tv_value`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `tv_value`, probably the package-qualified `id/tv_value` entry. With the helper, the first call returns the title view and the second call finds nothing. The second call then throws that same exception with that same message. For a root that contains both views, both versions return a binding whose `tvTitle` and `tvValue` are the first matching children, and that binding's `getRoot()` is the root that was passed in.

`inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`. Its comment about the first matching child winning stays true, because the helper calls the same `ViewBindings.findChildViewById`. The comment above the old block says each lookup records its id. That will no longer describe the code, so I replace it with one that says lookups run in field order and the first missing view is the one reported. The helper gets a short doc comment explaining its failure mode.

In Kotlin, `RunningDataItemView` calls `ViewRunningDataItemBinding.bind(view)` and reads `binding.tvTitle` and `binding.tvValue`. The public signature of `bind` and both fields stay as they are, so that code compiles and behaves the same. The new helper is private and static and adds no public surface. No new imports are needed, because `View`, `NonNull`, `ViewBindings` and `ViewIds` are already imported.

A test should pin down the three outcomes of `bind`. With both ids present, the binding holds the exact child instances and the given root. With `tv_title` missing, the exception message names `tv_title` even if `tv_value` is also missing, which proves the order is kept. With only `tv_value` missing, the message names `tv_value`. A Robolectric test with a `FrameLayout` and hand-added `AppCompatTextView` children carrying those ids would cover all three without any layout inflation.

@@ -67,24 +67,23 @@
 
     @NonNull
     public static ViewRunningDataItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one that gets reported.
+        AppCompatTextView tvTitle = requireView(rootView, ViewIds.tv_title);
+        AppCompatTextView tvValue = requireView(rootView, ViewIds.tv_value);
+        return new ViewRunningDataItemBinding(rootView, tvTitle, tvValue);
+    }
 
-            id = ViewIds.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            return new ViewRunningDataItemBinding(rootView, tvTitle, tvValue);
+    /**
+     * Finds the child of {@code rootView} with the given id, or fails with the id's resource name
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
